Nearly every override in GlideRequests repeats the same downcast of a superclass result. Fifteen request-returning methods each spell out their own cast to GlideRequest, and the three default-option and listener methods cast the returned manager back to GlideRequests. The assumption that makes those casts safe is therefore scattered over the class, and every new override has to copy it. Please state it in one place, so the class is easier to read and check. This is a pure cleanup: signatures, return types, synchronization, deprecation markers and the requests callers receive must stay as they are.

The class exists to give callers narrower return types than RequestManager does. The as method does the real work: it constructs a GlideRequest directly from glide, this, the resource class and the context. Almost everything else calls the superclass and then casts what comes back.

That cast is written out fifteen times for requests: in asBitmap, asGif and asDrawable, in nine load overloads, and in downloadOnly, download and asFile. Each has the form of a cast to GlideRequest of some type, applied to a super call. The type argument merely repeats the declared return type one line above, so it tells the reader nothing new.

All fifteen casts rest on a single fact, which the header comment records: they hold while the superclass builds its requests through as. One assumption deserves one line of code. As things stand, someone checking it has to look at every method to be sure that none does something slightly different, and someone adding an override has to copy the pattern with the right type argument.

I want a small private static generic method, narrow, that takes a RequestBuilder of some resource type and returns it as a GlideRequest of the same type. Each override then becomes narrow around its super call. The compiler infers the type argument from the superclass's return type and checks it against the declared one, so nobody has to spell out Drawable or File again.

The generic cast is sound at compile time. The override of as returns GlideRequest<ResourceType> where the superclass method promises a request builder of the same resource type, so GlideRequest of any type is already a subtype of RequestBuilder of that type. Casting down with the same type argument is thus an ordinary checked cast and needs no suppression annotation. The only new name the file must know is RequestBuilder, from the Glide package that already supplies RequestManager, so one import is enough.

The obvious alternative is to have each load overload call asDrawable and then load on the result, skipping the superclass. That would lean on the return types GlideRequest declares for its own load methods, which I would have to check. It would also bypass whatever the superclass does in its load methods. Keeping the super calls avoids both questions and leaves the request construction path alone.

Another alternative is to build asBitmap and asGif directly from as with the matching class. I reject that too, because the superclass probably applies decode options of its own in those methods, and copying them here would create a second place to maintain. The aim is to gather the cast, not to reimplement the manager.

The three manager methods have a related but different repetition. applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener cast the superclass's return value to GlideRequests. In Glide these are chaining methods that return the manager they are called on, so the value being cast is this. Calling super and then returning this says so plainly and needs no cast. It does depend on that library contract, which is worth confirming against the Glide version in the build, though a chaining method that returned another manager would be surprising.

Take load with the string "a.png". At present super.load("a.png") returns a builder, which the method casts to GlideRequest<Drawable> and returns. With narrow, the same super.load("a.png") call runs, the same object goes in as a RequestBuilder<Drawable>, and the same object comes out typed as GlideRequest<Drawable>. The caller holds the identical reference and can chain exactly as before. For setDefaultRequestOptions with some options o, the present line returns the superclass's result, which is the manager itself; the new body makes the same super call with o and returns this, the same manager.

The failure case also deserves a look. If a superclass method ever returned a plain RequestBuilder not created through as, today's asGif would throw a ClassCastException from its own cast. With narrow the exception has the same type and is raised at the same moment, before anything reaches the caller; only the top stack frame differs, with asGif one level below it. A null result would pass through in both versions, since casting null succeeds.

Modifiers must not drift. applyDefaultRequestOptions and setDefaultRequestOptions are synchronized and stay so, which means the super call and the return still happen under the manager's lock. addDefaultRequestListener carries no such modifier at present and gains none, because altering locking has no place in a cleanup. load(URL) keeps its Deprecated annotation, and no signature changes, so existing callers compile as they do now.

I make narrow private and static. It uses no state of the manager, and subclasses or callers have no need for it, so the public surface stays the same. It belongs directly after as, because as is what makes its cast valid, and its comment can point at that dependency. Moving the cast elsewhere, or making it protected, would invite use on builders from other sources, where the assumption does not hold.

The header comment needs a matching correction. It says the other overrides cast the superclass's results and speaks of those casts in the plural. After this only narrow casts, so the comment should name it and keep the condition about as. The sentence on default options being stored as GlideOptions remains true and only rewraps.

For a test, the useful assertions are on types and identity. Each of the fifteen request methods should return an instance of GlideRequest when called on a real GlideRequests, and the three manager methods should return the very instance they were called on. Run against the present casts, the second check would also catch a break in the chaining contract I rely on. Existing chained calls compiling unchanged cover the static return types, so nothing more elaborate seems warranted.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RequestManager whose builders are GlideRequest instances, so as, load and download
  * calls made through it chain with the narrowed return types. All creation goes through as, and
- * the other overrides cast the superclass's results; those casts hold while the superclass builds
- * its requests through as. Default options set on this manager are stored only as GlideOptions.
+ * the other builder overrides hand the superclass's results to narrow, whose cast holds while the
+ * superclass builds its requests through as. Default options set on this manager are stored only
+ * as GlideOptions.
  */
 package com.cyreza.lib;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -37,37 +39,48 @@
     }
 
     /**
+     * The single place where a builder from the superclass is narrowed to GlideRequest. The cast is
+     * safe only for builders that the superclass created through as, so pass nothing else here.
+     */
+    private static <ResourceType> GlideRequest<ResourceType> narrow(RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
+    }
+
+    /**
      * Keeps the synchronized modifier of the overridden method, so changes to the default options
      * stay serialized on this manager.
      */
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
-        return (GlideRequests) super.addDefaultRequestListener(requestListener);
+        super.addDefaultRequestListener(requestListener);
+        return this;
     }
 
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     /**
@@ -76,48 +89,48 @@
      */
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @Override
     public GlideRequest<Drawable> load(Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @Override
     public GlideRequest<Drawable> load(String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
     public GlideRequest<Drawable> load(Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     public GlideRequest<Drawable> load(File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @Override
     public GlideRequest<Drawable> load(Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Deprecated
     @Override
     public GlideRequest<Drawable> load(URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @Override
     public GlideRequest<Drawable> load(byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public GlideRequest<Drawable> load(Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     /**
@@ -126,17 +139,17 @@
      */
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @Override
     public GlideRequest<File> download(Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return narrow(super.download(model));
     }
 
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     /**
